When the app language changes at runtime, the rest of the app has no way to find out. The manager updates the saved index and the resource configuration, but screens that are already showing keep their old texts until something happens to rebuild them. Each screen would have to compare locales itself to guess whether a change took place. Screens and other components should be able to subscribe and be told when a different locale has actually been applied, and with which language index. Calls that change nothing should not notify them.

Today `setLanguage` does several things in order. It stores the index in the "MeobuLanguage" preferences and asks the application for the locale of that index. It compares that locale with the one in the current resource configuration. Only if they differ does it call `applyLocale`, which sets the default locale, refreshes `languageName` and updates the configuration. The method returns void and tells nobody anything. The early returns and the real switch look the same from outside, so a caller cannot tell which one happened.

That is the gap. A language picker can call `setLanguage` and then recreate its own screen. Any other screen already alive, or a component holding formatted strings, is never told. The only choice it has is to poll `getConfiguration().locale` and keep its own copy to compare against. That repeats the comparison `setLanguage` already makes. The manager is the one place that knows for certain that `applyLocale` ran, so it should announce it.

I want a small listener interface nested in `LanguageManager`, with a single callback that takes the applied `Locale` and the language index. The manager keeps a list of them. Methods to add and remove a listener go next to `getInstance`, since callers reach the manager through that singleton. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback more than once is not notified twice.

The notification goes right after `applyLocale(app, loc)` in `setLanguage`, and nowhere else. One might think of putting it inside `applyLocale` itself. But the index belongs to `setLanguage`, and that is also the only caller of `applyLocale`, so placing it at the call site keeps `applyLocale` a plain configuration helper. I also considered having `setLanguage` return a boolean. That would help only the caller that made the change, and the point here is to reach everyone else. The locale passed on is `loc` as it stands after the null handling. So for an index without a locale of its own, listeners receive the fallback `locale` recorded by `loadState`, which is what the configuration now shows. The index passed is `languageIndex`, and `setLanguage` has just set it to `index`.

The early returns keep their meaning and now also mean that no one is notified. Before `loadState` has run, `initialized` is false and `setLanguage` returns at once. If `getLocaleForIndex` gives null and the configuration still shows the start locale, it returns before `applyLocale`. The same holds when the wanted locale is already in the configuration. In all three cases listeners hear nothing, which matches the task: only an actual switch counts.

`reapplyLanguage` simply forwards to `setLanguage` with the stored index. So if something has put the configuration back to another locale and the reapply changes it again, listeners are told. That is correct, because texts built from the other locale are stale at that point. I will say so in its comment, so nobody is surprised by callbacks from a reapply.

A listener reacting to the change may well unregister itself, for example a screen that finishes or recreates. Iterating the live list would then throw a concurrent modification error. So the notify helper iterates over a copy of the list. The list is unsynchronized, in keeping with the rest of the class: `getInstance` is not thread-safe either, so all of this probably runs on the main thread anyway. Listeners are held strongly. The javadoc on the add method should say they must be removed again, or a destroyed screen stays referenced by the process-wide singleton. I spell out the generic type on the `ArrayList` rather than using the diamond, to stay safe with the older Java level the surrounding code suggests. New imports for `ArrayList` and `List` are needed.

Here is a concrete case. The configuration shows en_US, which `loadState` recorded as `locale`, and `getLocaleForIndex(2)` gives de_DE. Today `setLanguage(app, 2)` stores 2, sees en_US differs from de_DE, applies de_DE and returns silently. With the change it does the same, and every registered listener then receives de_DE and 2. A second `setLanguage(app, 2)` finds de_DE already in the configuration and returns early, both today and afterwards, with no callback. Next, take an index whose locale is null while the configuration shows de_DE. Today `loc` becomes en_US and is applied silently. Afterwards the listeners receive en_US together with that index.

A test should pin down a few things. Exactly one callback follows a real switch, with the right locale and index. No callback follows a repeated call with the same index, or a call before `loadState`. The fallback case passes the start locale. Registering the same listener twice yields one callback. A listener that removes itself inside its callback causes no exception, and after removal it receives nothing further.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageManager {
@@ -21,6 +23,17 @@
 	public Locale locale;
 	private boolean initialized = false;
 
+	/**
+	 * Receives the locale that setLanguage() has just applied to the configuration, together with
+	 * the language index it was chosen for. Not called when the configuration already showed the
+	 * wanted locale.
+	 */
+	public interface LanguageChangeListener {
+		void onLanguageChanged(Locale locale, int index);
+	}
+
+	private final List<LanguageChangeListener> listeners = new ArrayList<LanguageChangeListener>();
+
 	private LanguageManager() {
 		// Konstruktor, um Instanzen zu verbieten
 	}
@@ -31,6 +44,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for applied locale changes. Registering the same listener twice has no
+	 * effect. Listeners are held strongly and must be removed again when no longer needed.
+	 */
+	public void addLanguageChangeListener(LanguageChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeLanguageChangeListener(LanguageChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void applyLocale(final BaseApplication app, Locale locale) {
@@ -55,6 +81,10 @@
 		initialized = true;
 	}
 
+	/**
+	 * Stores the index and applies its locale, or the start locale if it has none. Registered
+	 * listeners are notified only when the configuration locale actually changes.
+	 */
 	public void setLanguage(final BaseApplication app, int index) {
 		if (!initialized)
 			return;
@@ -74,8 +104,21 @@
 		} else if (curLoc.equals(loc))
 			return;
 		applyLocale(app, loc);
+		notifyLanguageChanged(loc);
 	}
 
+	private void notifyLanguageChanged(Locale applied) {
+		// Copy first, so a listener may unregister itself while being notified.
+		List<LanguageChangeListener> copy = new ArrayList<LanguageChangeListener>(listeners);
+		for (LanguageChangeListener listener : copy) {
+			listener.onLanguageChanged(applied, languageIndex);
+		}
+	}
+
+	/**
+	 * Applies the stored index again. Listeners are notified if the configuration had been set
+	 * to another locale in the meantime.
+	 */
 	public void reapplyLanguage(final BaseApplication app) {
 		if (initialized)
 			setLanguage(app, languageIndex);
